The Log window's selection keeps its commits and their graph nodes as two unrelated lists. When a selection is split for actions that handle one commit at a time, each part loses its node, so it reports neither the branch nor the commit in its revision selection. A selected row that belongs to no commit can also hide or replace the focused commit's node. Each commit should keep its own node: split selections should report it, and node and revision queries should describe the focused commit. Selections where no commit has a matching node must answer as before.

The context takes a list of commits and a list of graph nodes, copies both, and from then on nothing ties an element of one to an element of the other. The selection is built from the first commit, while getNode answers from the first node. Those two describe the same row only if the caller happens to pass lists that line up, and the constructor neither requires nor checks that.

The plainest consequence is in perCommit. It hands each derived context one commit and an empty node list, and its own comment admits the result: getNode returns null there, and the revision selection carries neither a branch nor a commit. The nodes were present in the original context. They are dropped because, at that point, there is no way to say which node goes with which commit.

Take commits a and b with nodes na and nb, where na carries a branch. Under the present lines perCommit gives two contexts and getNode is null in both, whatever singleOnly says. Under the new lines the first context answers na and the second nb. The revision selection of the first then names the branch at a, and that of the second names b itself when nb has no branch.

The second consequence is quieter. Suppose commit a is selected together with the working tree row, so the nodes are wt and na. The selection stands for a, yet getNode with singleOnly set sees two nodes and returns null, and without it returns wt. With the pairing in place both calls return na, which is the node of the commit that the selection already names.

Order is the same problem in another form. With commits b, a and nodes na, nb, the selection is b, but getNode without singleOnly gives na. After the change it gives nb. I do not know that any caller passes lists in different orders, but the class should not give a mixed answer if one does.

The fix I want is to store the relation and not two lists. A small private record holds a commit id and its node, the latter null when none is captured, and the context keeps a list of those. Nodes that belong to no selected commit go into a separate list. perCommit then becomes trivial: each derived context receives one record, and the node travels with it.

A narrower repair would be to look the node up inside perCommit and leave the two lists alone. That mends the split contexts but leaves getNode answering for whichever node comes first, so the same confusion survives in the undivided context. Pairing by index is also tempting and cheap, but it goes wrong as soon as a row without a commit sits among the nodes, which is exactly the working tree case.

So the match goes by commit id. I build a map from id to node once per construction, because a scan of all nodes for every commit would grow with the square of the selection, and a Log selection can be long. This relies on CommitId comparing by value and hashing accordingly. That is probably so for an identifier type, but it still has to be checked. If it did not hold, the commits would find no nodes unless the same id objects were shared.

The working tree node needs care. It should never be taken for a commit's node, even if it reports some commit id, so the helper that reads a node's commit answers null for it, using the same SelectionModel.isWorkingTreeNode test. If two nodes report the same commit, the first wins, and the later one is not counted as a stray, since its commit is selected.

Some selections have no commit with a node of its own: only the working tree row is selected, or the nodes match nothing, or no nodes are passed at all. For those, getNode keeps today's rule over the remaining nodes, which are then all the nodes: null when there are none, null when singleOnly is set and there is more than one, otherwise the first. The push tests that build a context with one commit and an empty node list therefore still get null from getNode. I deliberately do not invent a revision from the bare commit id there, because that would change what those contexts report.

If some commits have nodes and the focused one does not, getNode answers null and does not borrow a neighbour's node. With commits a and b and only nb captured, the present lines return nb even with singleOnly set, although the selection is a. Null is the honest answer in that case, and getNode is already marked nullable.

The visible contract otherwise stays put. The public constructor keeps its parameters, and it still throws on null elements, since both incoming lists pass through List.copyOf before they are stored. withFile carries the pairs and the stray nodes over as they are, so choosing a file does not disturb the match. perCommit still yields one context per commit, in the same order and without a file.

FlagFactory is the caller that walks perCommit for a Log context, and it is where the difference arrives: each context it handles can now name a branch. An action meant for a commit probably reads the commit, but it has to be checked that it does not prefer the branch once one is there. The comments that describe the empty answers become false and must be rewritten with the code, the overview at the top included.

A test should pin down the split first: two commits with two nodes, each derived context returning its own node and the matching revision selection. Then the working tree row beside one commit, with singleOnly both ways, and reversed node order. Two guards belong next to them: a lone working tree node must still come back from getNode, and a commit with no nodes must still give null.

@@ -1,16 +1,22 @@
 /*
  * Holds a fixed snapshot of the Log window's selected commits and their graph nodes, and answers
- * the action-context and selection-model queries from it. The lists are copied on construction,
- * and withFile and perCommit build new contexts rather than changing this one. Selection, node and
- * revision answers come from the first commit or node. Commit items are created on each getCommits
- * call and read their messages from the repository only when asked. Validity, loading and
- * availability return constants because all the data is already captured.
+ * the action-context and selection-model queries from it. On construction each commit is paired
+ * with its own node by commit id, and the nodes that belong to no selected commit (the working
+ * tree's, above all) are kept apart. withFile and perCommit build new contexts rather than changing
+ * this one, and both carry the pairs along. Selection, node and revision answers describe the first
+ * commit; the nodes kept apart answer only when no commit has a node of its own. Commit items are
+ * created on each getCommits call and read their messages from the repository only when asked.
+ * Validity, loading and availability return constants because all the data is already captured.
  */
 package norterex;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -24,28 +30,38 @@
     private final RepoKey repository;
     @NotNull
     private final GitFlowContext snapshot;
-    @NotNull
-    private final List<CommitId> commits;
-    @NotNull
-    private final List<GraphNode2> nodes;
+    /** The selected commits, the focused one first, each with its own node. */
+    @NotNull
+    private final List<SelectedCommit> commits;
+    /** The nodes of selected rows that belong to none of {@link #commits}, in the order they were passed in. */
+    @NotNull
+    private final List<GraphNode2> otherNodes;
     @Nullable
     private final ViewSettings settings;
     @Nullable
     private final FileChange file;
 
+    /** A selected commit with the graph node that shows it, or null when no such node was passed in. */
+    private record SelectedCommit(@NotNull CommitId id, @Nullable GraphNode2 node) {
+    }
+
+    /**
+     * The focused commit comes first in {@code commits}. The {@code nodes} are matched to the commits by
+     * commit id, so they may come in any order, include rows without a commit, or be missing.
+     */
     public LogCommitContext(@NotNull RepoKey repository, @NotNull GitFlowContext snapshot, @NotNull List<CommitId> commits, @NotNull List<GraphNode2> nodes,
                             @Nullable ViewSettings settings) {
-        this(repository, snapshot, commits, nodes, settings, null);
-    }
-
-    private LogCommitContext(@NotNull RepoKey repository, @NotNull GitFlowContext snapshot, @NotNull List<CommitId> commits, @NotNull List<GraphNode2> nodes,
-                             @Nullable ViewSettings settings, @Nullable FileChange file) {
+        this(repository, snapshot, pairWithNodes(commits, nodes), nodesOutside(commits, nodes), settings, null);
+    }
+
+    private LogCommitContext(@NotNull RepoKey repository, @NotNull GitFlowContext snapshot, @NotNull List<SelectedCommit> commits,
+                             @NotNull List<GraphNode2> otherNodes, @Nullable ViewSettings settings, @Nullable FileChange file) {
         this.repository = repository;
         this.snapshot = snapshot;
-        // List.copyOf makes unmodifiable copies and throws on null elements, so every later answer
-        // sees the lists exactly as they were passed in.
-        this.commits = List.copyOf(commits);
-        this.nodes = List.copyOf(nodes);
+        // Both lists are already unmodifiable: they come from the pairing below, from another
+        // context or from List.of, so derived contexts can share them.
+        this.commits = commits;
+        this.otherNodes = otherNodes;
         this.settings = settings;
         this.file = file;
     }
@@ -53,16 +69,17 @@
     /** The same commits with {@code file} (of the focused commit) selected in the Log's files table. */
     @NotNull
     public LogCommitContext withFile(@Nullable FileChange file) {
-        return new LogCommitContext(repository, snapshot, commits, nodes, settings, file);
+        return new LogCommitContext(repository, snapshot, commits, otherNodes, settings, file);
     }
 
     /** One context per selected commit, for the actions that work on a single commit (Flag Commit). */
     @NotNull
     public List<LogCommitContext> perCommit() {
-        // Each derived context holds one commit, no nodes and no file. Its getNode therefore
-        // returns null, and its revision selection carries neither a branch nor a commit; three
-        // selected commits yield three such contexts.
-        return commits.stream().map(id -> new LogCommitContext(repository, snapshot, List.of(id), List.of(), settings, null)).toList();
+        // Each derived context holds one commit with its own node, and no file. Its getNode and its
+        // revision selection therefore describe that commit, as if it had been selected alone; both
+        // stay empty for a commit without a node. The nodes outside the commits belong to none of
+        // the derived contexts and are left out.
+        return commits.stream().map(commit -> new LogCommitContext(repository, snapshot, List.of(commit), List.of(), settings, null)).toList();
     }
 
     @Override
@@ -75,7 +92,7 @@
     @NotNull
     public Selection getSelection() {
         // The first commit, or null when none is selected, stands for the selection.
-        return new Selection(commits.isEmpty() ? null : commits.get(0), null, SelectionMode.SET, null, repository);
+        return new Selection(commits.isEmpty() ? null : commits.get(0).id(), null, SelectionMode.SET, null, repository);
     }
 
     @Override
@@ -139,7 +156,8 @@
                 return repository;
             }
         };
-        for (CommitId id : commits) {
+        for (SelectedCommit commit : commits) {
+            final CommitId id = commit.id();
             items.add(new TreeItem() {
                 @Override
                 @NotNull
@@ -187,15 +205,23 @@
     @Override
     @Nullable
     public GraphNode2 getNode(boolean focusedOnly, boolean allowLoading, boolean singleOnly) {
-        // Same rule as getItem: with two nodes and singleOnly true the answer is null, otherwise
-        // it is the first node.
-        return nodes.isEmpty() || (singleOnly && nodes.size() != 1) ? null : nodes.get(0);
+        if (commits.stream().allMatch(commit -> commit.node() == null)) {
+            // No commit has a node of its own, as when only the working tree's row is selected. The
+            // other nodes answer then: null for two of them with singleOnly true, otherwise the
+            // first one.
+            return otherNodes.isEmpty() || (singleOnly && otherNodes.size() != 1) ? null : otherNodes.get(0);
+        }
+        // Same rule as getItem, counted in commits: with two commits and singleOnly true the answer
+        // is null, otherwise it is the node of the first commit. That node may be missing, and the
+        // node of another commit never takes its place.
+        return singleOnly && commits.size() != 1 ? null : commits.get(0).node();
     }
 
     @Override
     @Nullable
     public RevisionSelection getRevisionSelection(boolean focusedOnly) {
-        // the branch at the focused commit (a local one first), for the actions that work on a ref
+        // the branch at the focused commit (a local one first), for the actions that work on a ref;
+        // the contexts of perCommit answer for their own commit here
         final GraphNode2 node = getNode(focusedOnly, false, true);
         // A branch at the node gives a ref, flagged as current when it equals the snapshot's head
         // branch. Failing that, a node with a commit id gives revision info at index 0, and a
@@ -238,6 +264,36 @@
     @Nullable
     public ViewSettings getSettings() {
         return settings;
+    }
+
+    /** Each of {@code commits}, in the same order, with the node among {@code nodes} that shows it. */
+    @NotNull
+    private static List<SelectedCommit> pairWithNodes(@NotNull List<CommitId> commits, @NotNull List<GraphNode2> nodes) {
+        // One map for the whole selection, so that a long one is not searched again for each commit.
+        final Map<CommitId, GraphNode2> nodesByCommit = new HashMap<>();
+        for (GraphNode2 node : nodes) {
+            final CommitId id = commitOf(node);
+            if (id != null) {
+                // The first node wins if two of them show the same commit.
+                nodesByCommit.putIfAbsent(id, node);
+            }
+        }
+        // List.copyOf throws on null elements; toList gives an unmodifiable list.
+        return List.copyOf(commits).stream().map(id -> new SelectedCommit(id, nodesByCommit.get(id))).toList();
+    }
+
+    /** Those of {@code nodes}, in the same order, that show none of {@code commits}. */
+    @NotNull
+    private static List<GraphNode2> nodesOutside(@NotNull List<CommitId> commits, @NotNull List<GraphNode2> nodes) {
+        final Set<CommitId> selected = new HashSet<>(commits);
+        // A node without a commit gives null here, which is never among the selected commits.
+        return List.copyOf(nodes).stream().filter(node -> !selected.contains(commitOf(node))).toList();
+    }
+
+    /** The commit that {@code node} shows; null for the working tree, which never stands for a commit. */
+    @Nullable
+    private static CommitId commitOf(@NotNull GraphNode2 node) {
+        return SelectionModel.isWorkingTreeNode(node) ? null : node.getCommitId();
     }
 
     @Nullable
